Police login can report success and return to the caller although the server's reply lacked a profile field and nothing was saved. An incomplete reply should count as a failed login: show a message, keep the form open for another try, and give the caller no result.

When the status check passes, the profile fields are read and the record is saved inside one try block. A missing field throws a JSONException, which skips the save. The catch only prints the stack trace, so control falls through to building the caller's Intent, and the existing comment admits that success is still reported with whatever was read. The user believes the login worked, while the stored record still holds the old data or none.

I want the catch to end the attempt as a failure. It shows a toast saying the login information is incomplete and returns before the Intent is built. Reading the fields leniently with empty defaults would avoid the exception, but it would store blanks as if they were a real profile and still claim success. Carrying a flag down to a second condition would also work, but it would re-indent the whole success path for one early exit.

The early return must not skip the cleanup at the end of the method, which dismisses the loading dialog and clears busy. If busy stayed true, the next submit would probably be refused, so the branch does both itself, and the closing comment should say so. A reply without policeStatus also counts as incomplete, although the caller never receives that field. That is stricter than today for such replies, and I still have to check that the server always sends it on success. A field present as an empty string still passes, since only absence throws here.

Take a reply with OK status whose data holds userno "1001" but no realname. Today nothing is committed, yet the login is reported as successful and the screen finishes. With the change, nothing is committed, the incomplete message appears, the form stays open and busy is false. With all four fields present, the catch is never entered, so the save and the returned values stay as they are. The two login screens that start this one with request codes 1021 and 1023 then get an OK result only after a complete login. A test should drop each of the four fields in turn and check that there is no OK result, the stored record is unchanged and a second submit is possible, plus one complete reply that still succeeds.

@@ -188,8 +188,9 @@
         protected void onLoginResult(JSONObject result) {
             super.onPostExecute(result);
             Log.e("policeLogin===", String.valueOf(result));
-            // If any of the four data fields is missing, the JSONException skips the save, yet
-            // success is still reported with whatever fields were read.
+            // If any of the four data fields is missing, the JSONException skips the save and the
+            // attempt is handled as a failed login: the caller gets no result and the form stays
+            // open.
             if (JsonFieldUtil.isStatusOk(result)) {
                 try {
                     userNo = result.getJSONObject("data").getString("userno");
@@ -218,6 +219,12 @@
                             + userInfo.getString("userno"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing was saved, so do not report success; let the user try again.
+                    DialogUtil.showToast(PoliceServiceLoginActivity.this,
+                            "登录信息不完整，请重试");
+                    DialogUtil.dismissLoadingDialog();
+                    busy = false;
+                    return;
                 }
 
                 // The caller receives userno, realname and pid; policeStatus is only saved.
@@ -244,7 +251,8 @@
                     DialogUtil.showToast(PoliceServiceLoginActivity.this,
                             JsonFieldUtil.getStringOrEmpty(result, "msg"));
             }
-            // Runs after finish() on success too, so the dialog always closes and busy is cleared.
+            // Runs after finish() on success too, so the dialog always closes and busy is cleared;
+            // the incomplete-reply branch above does the same before it returns.
             DialogUtil.dismissLoadingDialog();
             busy = false;
         }
